Polling for fresh resume-play data can only be started. It always fires twice, two seconds apart, and cannot be stopped on its own. Starting it again while a poll is still running adds a second timer next to the first, so resume data is fetched more often than intended. The only way to end a poll early is to dispose every subscription the view model holds.

Callers need to choose how many polls to run, stop a running poll without affecting anything else, and ask whether one is still active. A new start should replace the current poll, not pile onto it.

Today startPolling builds an Observable.interval(2, TimeUnit.SECONDS) with take(2). It subscribes with onPollTick and adds the subscription straight to getCompositeDisposable(). It keeps no reference to that subscription. Because of this the view model cannot single it out later. It cannot stop it without clearing the whole composite, which also holds the show request started in loadShow. It also cannot tell whether a poll is still running. Each tick pushes an empty list into tileIdsSubject. In tileIdsWhenLoggedIn that subject is flatMapped into fetchRelatedTiles, so every tick becomes one resume-play request.

The stacking problem comes straight from that. Suppose startPolling() is called at time 0 and again at time 1 s. The first timer ticks at 2 s and 4 s, and the second at 3 s and 5 s. That makes four resume requests, all merged into the combined series stream by flatMap. With the new lines, the second call first stops the first poll. Only the ticks at 3 s and 5 s remain, so there are two requests. Polling now behaves the way a caller probably expects: the latest start wins.

I keep the subscription in a private Disposable field, pollingDisposable. To stop a poll I call getCompositeDisposable().remove(pollingDisposable). In RxJava 2, remove both takes the disposable out of the composite and disposes it. So the composite does not keep collecting finished poll subscriptions, and the other subscriptions are untouched. I considered using the unused-looking disposables field instead. It is cleared in onCleared, but the poll has always lived in the base class's composite, and moving it would change who ends it on teardown. So it stays where it was, and only the tracking is new.

For the count, the no-argument startPolling() stays and delegates with a DEFAULT_POLL_COUNT of 2. NewSeriesViewModel and any other subclass or caller that uses startPolling() today therefore get the same two ticks at 2 s and 4 s. The new startPolling(int count) uses take(count). A count below one stops any running poll and starts nothing. I prefer that to handing take a non-positive value: take(0) would complete at once, but a negative value throws. "Below one" is a clear rule for "stop only". The two-second period stays fixed. Nothing in the class asks for another period, and the comment on onPollTick still holds: the list is empty and only the emission matters.

isPolling reports pollingDisposable != null && !pollingDisposable.isDisposed(). When take(count) completes, the lambda observer created by subscribe disposes itself. So after the last tick isPolling turns false without any extra bookkeeping. After stopPolling the field is null, so it is false there too.

In onCleared I call stopPolling() before the existing disposables.clear() and super.onCleared(). The base class probably clears its composite during its own onCleared, which would already end the timer. Stopping explicitly makes the teardown order obvious and drops the reference to the poll. If the composite has already been cleared, remove simply finds nothing, and the disposable is already disposed by that clear. So calling stopPolling twice, or after teardown, is harmless.

The comments need mending. The one above startPolling says two lists are always pushed, and the inner one describes take(2) only. Both are rewritten for the default, the count, the replacement of a running poll, and the composite still ending any remaining tick on disposal.

A test should use a TestScheduler, or a trampoline/RxJava plugin override for the computation scheduler, and pin down five cases. startPolling() emits exactly two empty lists into the resume path and then isPolling is false. startPolling(3) emits three. A second start before the first finishes leaves only the second poll's ticks. stopPolling() after one tick prevents the second and leaves the show subscription in the composite undisposed. startPolling(0) should stop a running poll and emit nothing.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -71,6 +72,11 @@
     // Holds the last show, so observeSeries, which subscribes to it after the series load is under
     // way, still gets a show that arrived first.
     private BehaviorSubject<ShowUiModel> showSubject = BehaviorSubject.create();
+
+    // Number of polls run by the no-argument startPolling.
+    private static final int DEFAULT_POLL_COUNT = 2;
+    // The running poll, kept so it can be stopped or replaced without touching other subscriptions.
+    private Disposable pollingDisposable;
 
     /**
      * Passes the fixed type "series" alongside the code and title.
@@ -191,11 +197,36 @@
 
     // Pushes two empty tile id lists, two seconds apart, so the resume data is fetched again.
     public void startPolling() {
-        // interval fires at 2 s and 4 s, and take(2) then completes it. The subscription sits in
-        // the composite disposable, so disposing that stops any remaining tick.
-        getCompositeDisposable().add(Observable.interval(2, TimeUnit.SECONDS)
-                .take(2)
-                .subscribe(this::onPollTick, Throwable::printStackTrace));
+        startPolling(DEFAULT_POLL_COUNT);
+    }
+
+    // Pushes count empty tile id lists, two seconds apart. A poll that is still running is stopped
+    // first, so starts do not stack up; a count below one only stops the running poll.
+    public void startPolling(int count) {
+        stopPolling();
+        if (count < 1) {
+            return;
+        }
+        // interval fires every 2 s, and take(count) then completes it. The subscription sits in
+        // the composite disposable, so disposing that also stops any remaining tick.
+        pollingDisposable = Observable.interval(2, TimeUnit.SECONDS)
+                .take(count)
+                .subscribe(this::onPollTick, Throwable::printStackTrace);
+        getCompositeDisposable().add(pollingDisposable);
+    }
+
+    // Stops the running poll, if any, and leaves the other subscriptions alone.
+    public void stopPolling() {
+        if (pollingDisposable != null) {
+            // remove also disposes the poll.
+            getCompositeDisposable().remove(pollingDisposable);
+            pollingDisposable = null;
+        }
+    }
+
+    // True while a poll still has ticks left to emit.
+    public boolean isPolling() {
+        return pollingDisposable != null && !pollingDisposable.isDisposed();
     }
 
     private void onPollTick(Long ignore) throws Exception {
@@ -400,7 +431,9 @@
 
     @Override
     protected void onCleared() {
-        // Clears this class's own disposables before the base class's onCleared runs.
+        // Stops any running poll and clears this class's own disposables before the base class's
+        // onCleared runs.
+        stopPolling();
         disposables.clear();
         super.onCleared();
     }
